The helper that builds one file entry for the album list tests always writes the same size. So the tests cannot tell whether a file keeps its own size or gets a neighbour's, and the bad-size case has to rewrite finished XML text. Let a test choose the size of an entry, with entries that do not care staying at 1024. Then cover lists whose files differ in size, for videos and for photos, up to the largest int, and check that an unreadable size after a good file still throws NumberFormatException in either album.

The file helper takes a name, a path and a time, and puts 1024 into the SIZE element itself. Every entry in every list therefore carries the same size. That is fine for a test about paths or download states, but it makes the size the one field of interest that no list can vary.

The consequence shows in the album list test. It checks that the first video has size 1024, yet B.MOV, AV.MOV and the photos would all report 1024 too. If the parser handed the size of one entry to the next, or kept the first size for the whole list, that check would still hold. A comparison that cannot distinguish the right entry from the wrong one says little about how sizes are read.

The bad-size test shows the same gap from another side. It builds a normal entry and then replaces the text 1024 with 1 KB in the finished XML. That works only while the helper happens to write 1024. If the default became 2048, the replacement would find nothing, the entry would stay well formed, and the test would end at its fail call with a message about a size that is no number, although the size was fine. It would also alter a name or path containing those digits: an entry named 1024.MOV would turn into 1 KB.MOV.

I want the size to be an optional last argument. Java has no default arguments, so the natural shape is a second form of file that takes four strings, with the three-argument form passing 1024 to it. The existing calls that do not care about the size keep compiling and produce exactly the XML they produce now. Adding the size to every call instead would clutter lists where it is irrelevant.

The size argument is a String rather than an int. A number would read more nicely for the ordinary cases, but the bad-size case needs to put 1 KB there, and an int would force it back to text replacement. The helper already treats everything it receives as text to be placed between tags, so this fits. The comment at the top of the class says the size is fixed, which stops being true, so it has to change along with the helper.

In the album list test I give B.MOV the size 2048 and check it next to the existing checks on that entry. Today the second video carries 1024, the same as the first; with the new value, a parser that repeats the first size gives 1024 where 2048 is expected, and the test fails. B.MOV is also the file that exists locally as an empty file and counts as downloaded although the reply claims 1024 bytes, so I expect the state not to depend on the size, and the untouched check on it goes on pinning that.

A separate test then looks only at sizes. Its list alternates videos and photos with 1, 512, 2147483647 and 3000. Asking for videos must give 1 and 2147483647, and asking for photos must give 512 and 3000. Because the albums alternate, a size that leaks from a skipped entry into a kept one becomes visible: A.MOV followed by P.JPG and B.MOV would show 512 on the second video. The largest int is a useful upper value, since it fits whether the parser reads an int or a long. I stay away from anything larger, because what should happen there is a question about the parser, not about these tests.

For unreadable sizes, the present test has a single video entry, so it does not show what happens when good files come first. I add lists with one good file followed by a bad one, for videos and for photos. With the size 1 KB on B.MOV after a sound A.MOV, the call must throw NumberFormatException and not return a list of one. The same goes for 1,024, a plausible way to write a size with a separator, and for big, which has no digits at all.

I keep the two albums in separate lists there. Whether a bad photo should spoil a request for videos is probably decided by the order in which the parser reads and filters, and I do not want to fix that by accident. I also leave out an empty size and one with spaces around it, since nothing here states how they should be read.

The fail messages in the loop include the size, so a failure tells which text was accepted. The original single-entry case stays with the same XML as before, only built directly. The new expectations on the parser should still be confirmed by running the class, because they go further than what it checks today.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built XML replies to Xmlparser and checks what it returns: a command and status, a
  * value, the map of settings, and album file lists. xml puts an XML declaration in front of a
- * body. file wraps one File entry with a fixed size of 1024 and the given name, path and time. The
- * tests cover both well-formed replies and the cases that give null or throw
- * NumberFormatException.
+ * body. file wraps one File entry with the given name, path and time; the size is 1024 unless the
+ * test gives another. The tests cover both well-formed replies and the cases that give null or
+ * throw NumberFormatException.
  */
 package com.eldatro.app.dashcam;
 
@@ -37,8 +37,14 @@
 		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + body).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** An entry of 1024 bytes, for lists where the size does not matter. */
 	private static String file(String name, String fpath, String time) {
-		return "<ALLFile><File><NAME>" + name + "</NAME><FPATH>" + fpath + "</FPATH><SIZE>1024</SIZE><TIMECODE>7</TIMECODE>"
+		return file(name, fpath, time, "1024");
+	}
+
+	/** The size is text, so that an entry can also carry one that is no number. */
+	private static String file(String name, String fpath, String time, String size) {
+		return "<ALLFile><File><NAME>" + name + "</NAME><FPATH>" + fpath + "</FPATH><SIZE>" + size + "</SIZE><TIMECODE>7</TIMECODE>"
 				+ "<TIME>" + time + "</TIME><ATTR>32</ATTR></File></ALLFile>";
 	}
 
@@ -74,7 +80,7 @@
 		new File(AppApplication.videoFileFolder, "B.MOV").createNewFile();
 		new File(AppApplication.photoFileFolder, "P.JPG").createNewFile();
 		String list = "<LIST>" + file("A.MOV", "A:\\CARDV\\MOVIE\\A.MOV", "2026/03/01 08:00:00")
-				+ file("B.MOV", "A:/CARDV/MOVIE/B.MOV", "2026/03/02 08:00:00")
+				+ file("B.MOV", "A:/CARDV/MOVIE/B.MOV", "2026/03/02 08:00:00", "2048")
 				+ file("AV.MOV", "A:\\CARDV\\MOVIE\\AV.MOV", "2026/03/03 08:00:00")
 				+ file("P.JPG", "A:\\CARDV\\PHOTO\\P.JPG", "2026/03/04 08:00:00")
 				+ file("q.jpg", "A:\\CARDV\\PHOTO\\q.jpg", "2026/03/05 08:00:00") + "</LIST>";
@@ -88,6 +94,8 @@
 		assertEquals("A:\\CARDV\\MOVIE\\A.MOV", videos.get(0).getOriginalPath());
 		assertEquals(1024, videos.get(0).getSzie());
 		assertEquals(CloudVideoAlbumBean.DownLoadStatus.UNDOWNLOAD.ordinal(), videos.get(0).getDownloadStatus());
+		// B.MOV has its own size, not the one read for A.MOV.
+		assertEquals(2048, videos.get(1).getSzie());
 		assertEquals("http://192.168.1.254/CARDV/MOVIE/B.MOV", videos.get(1).getFpath());
 		assertEquals(CloudVideoAlbumBean.DownLoadStatus.DOWNLOADED.ordinal(), videos.get(1).getDownloadStatus());
 		assertEquals(AppApplication.videoFileFolder + "/B.MOV", videos.get(1).getLocalPath());
@@ -105,11 +113,51 @@
 		// A reply without LIST gives null, not an empty list.
 		assertNull(Xmlparser.parserFilelist(xml("<Function><Cmd>3015</Cmd><Status>0</Status></Function>"), true));
 		try {
-			// Putting 1 KB in place of 1024 in the size makes the whole parse throw
-			// NumberFormatException.
-			Xmlparser.parserFilelist(xml("<LIST>" + file("A.MOV", "A:\\A.MOV", "t").replace("1024", "1 KB") + "</LIST>"), true);
+			// 1 KB is no number, so the whole parse throws NumberFormatException.
+			Xmlparser.parserFilelist(xml("<LIST>" + file("A.MOV", "A:\\A.MOV", "t", "1 KB") + "</LIST>"), true);
 			fail("a size that is no number spoils the list");
 		} catch (NumberFormatException expected) {
 		}
 	}
+
+	@Test
+	public void everyFileKeepsItsOwnSize() throws Exception {
+		// Videos and photos take turns, so a size that slips from a skipped file to a kept one
+		// shows. 2147483647 is the largest int.
+		String list = "<LIST>" + file("A.MOV", "A:\\CARDV\\MOVIE\\A.MOV", "2026/03/01 08:00:00", "1")
+				+ file("P.JPG", "A:\\CARDV\\PHOTO\\P.JPG", "2026/03/02 08:00:00", "512")
+				+ file("B.MOV", "A:\\CARDV\\MOVIE\\B.MOV", "2026/03/03 08:00:00", "2147483647")
+				+ file("Q.JPG", "A:\\CARDV\\PHOTO\\Q.JPG", "2026/03/04 08:00:00", "3000") + "</LIST>";
+
+		ArrayList<CloudVideoAlbumBean> videos = Xmlparser.parserFilelist(xml(list), true);
+		assertEquals(2, videos.size());
+		assertEquals(1, videos.get(0).getSzie());
+		assertEquals(Integer.MAX_VALUE, videos.get(1).getSzie());
+
+		ArrayList<CloudVideoAlbumBean> photos = Xmlparser.parserFilelist(xml(list), false);
+		assertEquals(2, photos.size());
+		assertEquals(512, photos.get(0).getSzie());
+		assertEquals(3000, photos.get(1).getSzie());
+	}
+
+	@Test
+	public void aBadSizeAfterAGoodFileSpoilsEitherAlbum() throws Exception {
+		for (String size : new String[] {"1 KB", "1,024", "big"}) {
+			// The good file comes first, so a list that merely stops at the bad one is caught too.
+			String videos = "<LIST>" + file("A.MOV", "A:\\CARDV\\MOVIE\\A.MOV", "2026/03/01 08:00:00")
+					+ file("B.MOV", "A:\\CARDV\\MOVIE\\B.MOV", "2026/03/02 08:00:00", size) + "</LIST>";
+			try {
+				Xmlparser.parserFilelist(xml(videos), true);
+				fail("a video of size " + size + " spoils the list");
+			} catch (NumberFormatException expected) {
+			}
+			String photos = "<LIST>" + file("P.JPG", "A:\\CARDV\\PHOTO\\P.JPG", "2026/03/01 08:00:00")
+					+ file("Q.JPG", "A:\\CARDV\\PHOTO\\Q.JPG", "2026/03/02 08:00:00", size) + "</LIST>";
+			try {
+				Xmlparser.parserFilelist(xml(photos), false);
+				fail("a photo of size " + size + " spoils the list");
+			} catch (NumberFormatException expected) {
+			}
+		}
+	}
 }
